On the order detail page, the goods total, freight, shop discount and payment can contradict each other when the server leaves one out. With goods 28, freight 6, discount 4 and no payment, the page shows a payment of 34 beside that discount. A missing freight is always shown as 0, even if the other three amounts imply a charge. When one amount is missing, please show the value that the other three imply, never below zero. A missing goods total should still come from the item prices first. Amounts that the server does send must be shown unchanged.

The price section shows four amounts: goods total, freight, shop discount and payment. A buyer reads them as a sum, so goods total plus freight minus discount should equal the payment. bindTotalPrice currently fills gaps one field at a time, and each fallback except the discount's knows only part of that relation. The result is correct when the server sends everything, but it can be wrong when one field is blank.

The clearest fault is in paymentPrice. If orderActualPayment does not parse, the code uses totalGoodsPrice + freight and never looks at orderShopDiscounts. The comment there says this makes the derived discount 0. That holds only when the discount is also missing. If the discount was sent, it is displayed as sent, next to a payment that ignores it.

Take a goods total of "28", freight "6", discount "4" and a blank payment. The present lines compute 28 + 6 and show a payment of 34, with 28, 6 and 4 in the other rows. With the new lines the payment is 28 + 6 - 4, so the page shows 30. The other three rows keep the values that the server sent.

Freight has a similar gap. A blank orderFreight becomes 0.0 whatever the other fields say. With goods total "28", discount "4" and payment "30", the page today shows 28, 0, 4 and 30, which leaves 6 unexplained. The new calculation takes 30 + 4 - 28 and shows a freight of 6, the only value that makes the four rows agree.

The goods total already has a sensible fallback, because the item prices are summed when orderGoodsTotalPrice does not parse. I keep that as the first choice, since item prices are direct evidence and a derived value is only arithmetic. However, the present sum counts an item without any usable price as 0, so an order with no priced items gets a total of 0 even when the other three amounts are known. In that case I want to derive the total as well.

To tell "no prices at all" from "a sum of zero", the summing has to be able to return null. sumGoodsPrices therefore skips items whose three price fields all fail to parse, and returns null only when nothing is left. Skipping such an item gives the same sum as adding 0 for it, so a mixed order keeps its total. Quantities of 0 or less still count as 1, and the order of the three price fields stays the same.

I considered a smaller fix that only subtracts the discount in the paymentPrice fallback. It would cure the first example, but it would leave the freight and goods total cases to the same style of isolated fallback. All four are the same relation solved for a different unknown, so I prefer to write the relation down once. The OrderAmounts class holds the four results, and its resolve function is the only place that fills gaps.

Keeping the arithmetic out of the view code has a second benefit. resolve takes five nullable numbers and touches neither a binding nor the order, so a plain unit test can call it. That is why I make the class internal rather than private. bindTotalPrice is then left with formatting four numbers, and its local bindPrice can take a Double, because every call passes the same "¥ " symbol and the same priceFormat.

I have to be careful when two amounts are missing, because the relation then has no single solution. Freight is derived only if payment, discount and the server's own goods total are all present. I deliberately pass goodsTotal there and not the resolved total. A total summed from items is already an estimate, and building a delivery charge on top of it would show the buyer a number with little behind it.

So the two-gap cases where the discount is one of the missing amounts keep today's results. With a goods total of 28 and a payment of 30 but neither freight nor discount, freight is 0, and the discount works out at 28 + 0 - 30, which is -2 and is shown as 0. With neither payment nor discount, the payment is still goods total plus freight, and the derived discount is 0. If all the amounts are missing and no item has a price, every row shows 0.

Derived values must never be negative. The present code clamps only the discount, using takeIf with a fallback of 0.0, and I reuse that form for every derived amount. For example, a payment of 20, a discount of 4 and a goods total of 28 would imply a freight of -4, which is shown as 0 just as it is now. The clamp also absorbs a tiny negative remainder from Double subtraction, which could otherwise be formatted as "-0".

Amounts that do parse are passed through untouched, even if they disagree with each other. If the server sends all four and they do not add up, there may be a deduction that this section has no row for, and the page should not overrule the server. I also take the sent discount as a positive figure, because the existing derivation produces it with that sign. Whether the server always follows that convention still has to be checked.

Callers need no change. OrderDetailActionHandler calls bindPriceInfo, which probably leads to bindTotalPrice after a refresh, and it also formats goods rows with priceFormat and parsePrice. I leave the signatures and behaviour of those members alone. The delivery time line at the end of bindTotalPrice also stays where it is. The only visible difference is in the amounts shown for an incomplete order.

A test should give resolve each amount as the single missing one and expect the set 28, 6, 4 and 30 every time, with itemsTotal null for the goods total case. It should check that an itemsTotal of 25 wins over the derived 28, and that freight stays 0 when the goods total comes only from the items. Further cases should cover the -4 freight clamp, the two-gap results above, and four conflicting sent amounts that come back unchanged.

@@ -6,7 +6,8 @@
  * OrderDetailActionHandler instances that carry a number. The public wrappers such as
  * refreshOrder, observeOrderUni and openAddressSelector start requests through the OrderViewModel
  * or open other screens. One CountDownTimer is kept for unpaid orders, and it is cancelled on
- * restart and in onDestroy.
+ * restart and in onDestroy. Amounts that the order leaves out of the price section are filled in by
+ * OrderAmounts.
  */
 package cn.bradebex.ecareemb.ui.activity.order
 
@@ -169,38 +170,25 @@
 
     fun bindTotalPrice() {
         // 金额文本需要把 ¥ 和数值拆成不同字号，先收拢成局部 helper。
-        fun bindPrice(view: TextView, symbolText: String, amountText: String) {
+        fun bindPrice(view: TextView, amount: Double) {
             view.text = d.appendStyled(
-                d.styled(symbolText, AbsoluteSizeSpan(12, true)),
-                amountText,
+                d.styled("¥ ", AbsoluteSizeSpan(12, true)),
+                priceFormat.format(amount),
                 AbsoluteSizeSpan(16, true)
             )
         }
 
-        // A parsable order total wins. Otherwise each item's price falls back through goodsPrice,
-        // goodsActualPaymentPrice and goodsOriginalPrice, then 0, and a quantity of 0 or less
-        // counts as 1. Example: 12.5×2 and 3×0 give 28.
-        val totalGoodsPrice = parsePrice(orderInfo.orderGoodsTotalPrice) ?: orderInfo.goods.sumOf {
-            val price = parsePrice(it.goodsPrice)
-                ?: parsePrice(it.goodsActualPaymentPrice)
-                ?: parsePrice(it.goodsOriginalPrice)
-                ?: 0.0
-            price * it.goodsQuantity.coerceAtLeast(1)
-        }
-        val freight = parsePrice(orderInfo.orderFreight) ?: 0.0
-        // A missing payment is taken as total plus freight, which makes the derived discount below
-        // 0.
-        val paymentPrice = parsePrice(orderInfo.orderActualPayment) ?: (totalGoodsPrice + freight)
-        // If the discount field does not parse, the discount is derived. Example: total 28 and
-        // freight 6 with payment 30 give 4; a payment of 40 would give -6, which is clamped to 0.
-        val shopDiscount = parsePrice(orderInfo.orderShopDiscounts)
-            ?: (totalGoodsPrice + freight - paymentPrice).takeIf { it >= 0.0 }
-            ?: 0.0
-
-        bindPrice(binding.atvGoodsTotalPrice, "¥ ", priceFormat.format(totalGoodsPrice))
-        bindPrice(binding.atvGoodsFreight, "¥ ", priceFormat.format(freight))
-        bindPrice(binding.atvGoodsShopDiscounts, "¥ ", priceFormat.format(shopDiscount))
-        bindPrice(binding.atvGoodsPaymentPrice, "¥ ", priceFormat.format(paymentPrice))
+        val amounts = OrderAmounts.resolve(
+            goodsTotal = parsePrice(orderInfo.orderGoodsTotalPrice),
+            itemsTotal = sumGoodsPrices(),
+            freight = parsePrice(orderInfo.orderFreight),
+            shopDiscount = parsePrice(orderInfo.orderShopDiscounts),
+            payment = parsePrice(orderInfo.orderActualPayment)
+        )
+        bindPrice(binding.atvGoodsTotalPrice, amounts.goodsTotal)
+        bindPrice(binding.atvGoodsFreight, amounts.freight)
+        bindPrice(binding.atvGoodsShopDiscounts, amounts.shopDiscount)
+        bindPrice(binding.atvGoodsPaymentPrice, amounts.payment)
         binding.atvDeliveryTime.text = getDeliveryHint()
     }
 
@@ -403,6 +391,21 @@
             ?.toDoubleOrNull()
     }
 
+    /**
+     * Each item's price falls back through goodsPrice, goodsActualPaymentPrice and
+     * goodsOriginalPrice, and a quantity of 0 or less counts as 1. Example: 12.5×2 and 3×0 give 28.
+     * Items without any price are skipped; null means that no item has one.
+     */
+    private fun sumGoodsPrices(): Double? {
+        val linePrices = orderInfo.goods.mapNotNull {
+            val price = parsePrice(it.goodsPrice)
+                ?: parsePrice(it.goodsActualPaymentPrice)
+                ?: parsePrice(it.goodsOriginalPrice)
+            price?.times(it.goodsQuantity.coerceAtLeast(1))
+        }
+        return if (linePrices.isEmpty()) null else linePrices.sum()
+    }
+
     /** 查看物流：按订单查询物流轨迹（submitOrderRequest）。 */
     fun observeOrderUni() = submitOrderRequest()
 
@@ -428,6 +431,41 @@
         // again.
         countDownTimer?.cancel()
         countDownTimer = CountdownTickTimer(remainingTime, this, 1).start()
+    }
+
+    /** The price section's amounts, where goodsTotal + freight - shopDiscount should equal payment. */
+    internal class OrderAmounts(
+        val goodsTotal: Double,
+        val freight: Double,
+        val shopDiscount: Double,
+        val payment: Double
+    ) {
+        companion object {
+            /**
+             * Keeps every amount that is given and fills in a missing one (null) from the others.
+             * Example: total 28, freight 6 and discount 4 without a payment give a payment of 30.
+             */
+            fun resolve(
+                goodsTotal: Double?,
+                itemsTotal: Double?,
+                freight: Double?,
+                shopDiscount: Double?,
+                payment: Double?
+            ): OrderAmounts {
+                val total = goodsTotal ?: itemsTotal ?: derive(payment, shopDiscount, freight) ?: 0.0
+                // Uses goodsTotal, not total: no freight is derived from a sum of item prices.
+                val finalFreight = freight ?: derive(payment, shopDiscount, goodsTotal) ?: 0.0
+                val finalPayment = payment ?: derive(total, finalFreight, shopDiscount ?: 0.0) ?: 0.0
+                val discount = shopDiscount ?: derive(total, finalFreight, finalPayment) ?: 0.0
+                return OrderAmounts(total, finalFreight, discount, finalPayment)
+            }
+
+            /** first + second - subtracted, at least 0; null if any of the three is missing. */
+            private fun derive(first: Double?, second: Double?, subtracted: Double?): Double? {
+                if (first == null || second == null || subtracted == null) return null
+                return (first + second - subtracted).takeIf { it >= 0.0 } ?: 0.0
+            }
+        }
     }
 
     companion object {
